Every like change for a topic listed in the author circle makes the list fetch its first page again straight away, even when another screen covers it. Someone who likes, unlikes and likes again in topic detail causes three requests for a list nobody is looking at. We want likes that arrive while the list is not in the foreground to cost at most one first-page load, made when the user comes back. Likes arriving while the list is in front should still reload at once, as should pull-to-refresh, the followed-only checkbox and newly published posts.

The expensive part of this fragment is the page-1 load, and the place that triggers it most carelessly is the TopicDetailLikeNotify handler. It walks topics, and as soon as it finds a row whose dynamic_id equals the notified id it calls onRefresh, which sets page to 1 and sends a request through the presenter. Nothing there asks whether the list is in front of the user.

That matters because likes of this kind mostly come from somewhere else. The event is named after topic detail, and the file's opening comment says the handlers exist to follow changes made on other screens. So the usual moment for this handler to run is probably when this fragment is paused under the detail screen, where a fresh page has no viewer yet.

The cost also multiplies. Take a list that holds topic "t7", with page at 3 and the checkbox off. The user toggles the like on "t7" three times in detail. Under the present lines each event finds the row and calls presenter.loadAuthorTopics(1, 1), so three identical requests go out, and each answer probably ends in a full rebind of the list. Only the last answer can matter.

Under the new lines the first of those events finds "t7", sees that the fragment is not resumed and sets topicsStale. The second and third return before the loop even starts. page is still 3 at that point. When the user comes back, onResume sees the flag and makes one loadAuthorTopics(1, 1) call. For an id such as "t99" that is not in the list, nothing is sent today and nothing is sent or marked afterwards.

I considered patching the liked row in place, which would avoid the request altogether. The handler only reads a topic id from the event here, and I would need to know which fields of a row carry the like state and count, and how the adapter redraws a single row. The existing comment says outright that the handler reloads rather than patches, so I keep that decision and change only when the reload happens.

A delay timer that merges events arriving close together is the other candidate. It would need a handler, a chosen interval and cleanup when the view goes away, and it would still send requests for a covered list if the taps were slow. The resume state answers the real question, which is whether anyone can see the result, and the fragment base class of the platform already provides both isResumed and onResume.

The flag has to be cleared by every load of the first page, not only by the one in onResume. If a like marks the list and a SendTopicNotify with publishType 1 then reloads page 1 straight away, that request already covers the like, and a second one on return would be waste. The same holds for pull-to-refresh and the checkbox. That is why I route all of them through one method, reloadFromFirstPage, which resets page, clears topicsStale and sends the request.

Order matters in the opposite case as well. If the publish reload goes out first and a like arrives afterwards while the fragment is still covered, the flag is set again and the return triggers another load. That is right, because the earlier request may have been answered before the like was counted.

The choice between loadFocusedTopics and loadAuthorTopics is repeated today in the checkbox listener, in onLoadMore, in onRefresh and in the publish handler. Since the shared first-page method needs that choice anyway, I move it into requestCurrentPage and let onLoadMore use it too. onLoadMore keeps setting loadingMore and incrementing page before the call, and it does not touch the flag, because a later page does nothing to refresh the liked row.

In the checkbox listener the present code reads the isChecked argument, whereas the shared method asks followedOnlyCheckBox. A compound button stores its new state before it calls the listener, so both give the same answer: ticking the box still leads to loadFocusedTopics(1, 1), and clearing it to loadAuthorTopics(1, 1).

There is one visible difference on the way back. Today the new first page may already be in place when the user returns from detail; afterwards the old rows can stay for a moment until the answer arrives. I accept that, because the list ends up with the same first page and the request is made when it is useful. In exchange, page is no longer set back to 1 behind the user's back while a covered list still has a later page on its way.

onResume is safe on first start. The flag starts as false and can only become true after a row in topics has matched, which means that a load has already been made and the presenter and checkbox exist. If the deferred request fails, it is not retried on the next resume, since the flag is cleared when the request is sent; a failed reload after a like is not retried by this handler today either. How the pager that holds this fragment resumes its neighbours still has to be checked, but both possibilities work: a neighbour kept resumed reloads at once as now, and one that is not resumed waits until it is shown.

FindFragment creates this fragment with the no-argument constructor and calls checkAndPublish on it, and neither of those is affected. The public methods onRefresh and onLoadMore keep their signatures and still send the same presenter calls with the same arguments. The two helpers and the flag are private.

A test should pause the fragment, post three TopicDetailLikeNotify events for a listed topic and expect no request until resume, then exactly one for page 1. A second case posts one like while the fragment is resumed and expects an immediate request. A third posts a like and then a publishType 1 notification while paused, and expects one request at once and none on resume. An unlisted id should cause no request in either state, and with the checkbox ticked the deferred load should go to loadFocusedTopics.

@@ -5,7 +5,8 @@
  * loadingMore are shared by the load paths. Refresh, toggle and publish events reset page to 1,
  * and load-more increments it, with rollbackLoadMore undoing the increment on failure. EventBus
  * handlers keep the list in step with deletes, likes, follow changes and new posts made on other
- * screens.
+ * screens. A like that arrives while this fragment is not resumed only marks the list as stale, and
+ * onResume then reloads page 1 once, however many likes came in.
  */
 package com.milelia.murdermystery.module.circle.fragment;
 
@@ -81,6 +82,11 @@
      * just that page increment.
      */
     private boolean loadingMore;
+    /**
+     * True when a listed topic was liked while this fragment was not resumed and no page-1 load has
+     * been sent since. onResume pays the owed reload, and any other page-1 reload cancels it.
+     */
+    private boolean topicsStale;
 
 
     @Override
@@ -107,13 +113,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 切换列表时从第一页重新加载
-                page = 1;
-                // The checkbox state chooses which of the two presenter calls every reload uses.
-                if (isChecked) {
-                    presenter.loadFocusedTopics(page, 1);
-                } else {
-                    presenter.loadAuthorTopics(page, 1);
-                }
+                reloadFromFirstPage();
             }
         });
     }
@@ -179,16 +179,39 @@
         // For example, page 2 becomes 3. If that request fails, rollbackLoadMore sets it back to
         // 2.
         ++page;
-        if (followedOnlyCheckBox.isChecked()) {
-            presenter.loadFocusedTopics(page, 1);
-        } else {
-            presenter.loadAuthorTopics(page, 1);
-        }
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a like on a listed topic sets the flag, so the first load has already been made and
+        // the presenter exists.
+        if (topicsStale) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Every reload of page 1 goes through here, so that a reload owed for earlier likes is not sent
+     * a second time on resume.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        topicsStale = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page. The checkbox state chooses which of the two presenter calls is
+     * used.
+     */
+    private void requestCurrentPage() {
         if (followedOnlyCheckBox.isChecked()) {
             presenter.loadFocusedTopics(page, 1);
         } else {
@@ -325,12 +348,7 @@
     public void onEventMainThread(SendTopicNotify notify) {
         // Reloads page 1 in the current filter mode, so the new post can appear at the top.
         if (notify.publishType == 1) {
-            page = 1;
-            if (followedOnlyCheckBox.isChecked()) {
-                presenter.loadFocusedTopics(page, 1);
-            } else {
-                presenter.loadAuthorTopics(page, 1);
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -368,12 +386,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicDetailLikeNotify likeNotify) {
+        // A reload is already owed, and one page-1 load covers any number of likes.
+        if (topicsStale) {
+            return;
+        }
         // Rather than patching one row, this reloads page 1 when the liked topic is listed. After
         // three pages are loaded, the list falls back to page-1 results.
         for (int i = 0; i < topics.size(); i++) {
             if (topics.get(i).dynamic_id.equals(likeNotify.getTopicId())) {
-                onRefresh();
-
+                if (isResumed()) {
+                    reloadFromFirstPage();
+                } else {
+                    // Covered by another screen, so the request waits for onResume.
+                    topicsStale = true;
+                }
                 break;
             }
         }
